The scripted session loses track of dialogs once they stack. A tap looks only at the most recently shown dialog. When that dialog closes and an earlier one is still on screen, the earlier dialog's buttons and rows can no longer be tapped, and the tap goes to the screen behind it. The transcript also never says that a dialog went away, so a reader cannot tell which dialog is in front after a close. Taps should reach whichever dialog is actually in front, and every printed dialog should be reported once when it stops showing.

A "tap TEXT" line today asks `ShadowDialog.getLatestDialog()` for a dialog. It searches that dialog only if it is non-null and `isShowing()`, and otherwise falls through to the activity's decor view. The latest dialog is simply the last one shown, not the one in front. Take a dialog A with an "OK" button, then a dialog B opened over it, and then B dismissed by a tap or a call. `getLatestDialog()` still returns B, and B is not showing, so the dialog half of the condition is false. The tap searches the activity's view tree, and unless the screen itself has an "OK" text, the run prints "nothing shown reads OK". A player is looking at A at that moment and can press OK. The harness claims to show what a player would see, so this is wrong.

In `settle`, the dialog loop prints each newly shown dialog once, using the `dialogs` counter over `ShadowDialog.getShownDialogs()`. Nothing ever reports a dialog going away. In the example above the transcript shows "dialog: [...A...]" and then "dialog: [...B...]", and after B closes there is silence. Nothing says that A is in front again, or that a dismiss call did anything at all. Both problems come from one gap: the harness knows which dialogs were shown but not which are showing now.

For the tap, I want the front dialog, meaning the newest entry in the shown list that still reports `isShowing()`. Walking `getShownDialogs()` backwards and returning the first showing entry gives exactly that. A dialog shown twice appears in the list twice (each show is recorded, which is also why `settle` prints a re-shown dialog again). The backward walk therefore finds it at its latest position, which matches stacking order. If nothing is showing, the helper returns null and the tap goes straight to the activity. That is what the old condition did when the latest dialog was null or hidden.

I considered searching every showing dialog, newest first, instead of only the front one. That would let a tap reach a dialog buried under another, which a player cannot do. The existing comment's intent is that the dialog on top wins over what lies behind it, and only the front dialog fits that. The fallback to the activity tree when the front dialog has no match stays as it is, so the comment's last sentence still holds. I rewrite the rest of the comment to say the search starts at the newest showing dialog.

For closing, I keep a `LinkedHashMap<Dialog, String>` field of printed dialogs that have not yet been reported closed. Each value is the text printed when the dialog opened. After the new-dialog loop, every entry whose key no longer `isShowing()` prints "  dialog closed:" followed by that stored text and is removed. I store the text rather than describing the decor again at close time. After a dismiss, the decor's state is not something I want to depend on, and printing the same words as the opening line makes the pair easy to match in the transcript. The map keeps insertion order, so several dialogs closing in one round print in the order they opened. Putting an already present key back on a re-show only updates its text.

The order inside a round matters. New dialogs are printed and recorded first, and the close check runs after that. A dialog that opens and closes within the same 100 ms slice then prints "dialog:" and then "dialog closed:" instead of only the first line. A dialog that was merely hidden with `hide()` also stops reporting `isShowing()`, so it prints as closed. If it is shown again it prints as a new dialog and goes back into the map, which is a fair account of what a player sees.

The code that builds a dialog's text into a `StringBuilder` through `describe` moves into a small helper returning a String. The open line and the stored close text then come from one place. The existing "  dialog:" line keeps its exact format. Toasts, screen lines and started activities are untouched. `ShadowDialog` stays imported because `getShownDialogs()` is still used, and the change needs `Iterator`, `LinkedHashMap` and `Map` from java.util.

Before and after for the stacked case: with A shown, then B, then a "dismiss" call on B, the transcript used to end after the call with "  called" and nothing more, and a following "tap OK" printed "  nothing shown reads OK". Now the call is followed by "  dialog closed:" with B's texts, and "tap OK" prints "  tapped OK" with A's button clicked. With a single dialog and no stacking, the front dialog equals the latest dialog, so taps behave as before. The only difference is the one extra "dialog closed" line once it is dismissed.

A script that pins this down would open two dialogs in turn, close the upper one, and tap a button that exists only in the lower one. The close line must name the upper dialog's texts and the tap must succeed. A second script could tap a text present both in the front dialog and on the screen behind it, to confirm the dialog still takes precedence.

The `dialogs` counter keeps its meaning as the count of printed shown-dialog entries, so its field comment stays true. The new field gets its own short comment explaining that it remembers printed dialogs until they are reported closed.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import payserver.PayServer;
 
@@ -59,6 +62,11 @@
      */
     private int toasts;
     private int dialogs;
+    /**
+     * The printed dialogs not yet reported closed, with the texts printed when they opened, so
+     * each one is printed as closed once when it stops showing.
+     */
+    private final Map<Dialog, String> open = new LinkedHashMap<>();
     /**
      * The last printed screen line; a new one is printed only when it differs.
      */
@@ -84,11 +92,12 @@
             String[] words = line.split(" ", 2);
             String arg = words.length > 1 ? words[1] : null;
             if (words[0].equals("tap")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The shown dialog is searched first, so a text it shares with the screen behind
-                // it is tapped in the dialog. Only when nothing matches there is the activity's
-                // own view tree searched.
-                boolean tapped = dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), arg)
+                // The front dialog, the newest one still showing, is searched first, so a text it
+                // shares with the screen behind it is tapped in the dialog, and a dialog left
+                // showing after the one over it closed can still be tapped. Only when nothing
+                // matches there is the activity's own view tree searched.
+                Dialog dialog = frontDialog();
+                boolean tapped = dialog != null && tap(dialog.getWindow().getDecorView(), arg)
                         || tap(activity.getWindow().getDecorView(), arg);
                 System.out.println(tapped ? "  tapped " + arg : "  nothing shown reads " + arg);
             } else {
@@ -174,9 +183,19 @@
             }
             List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
             for (; dialogs < shownDialogs.size(); dialogs++) {
-                StringBuilder texts = new StringBuilder();
-                describe(shownDialogs.get(dialogs).getWindow().getDecorView(), texts);
+                Dialog dialog = shownDialogs.get(dialogs);
+                String texts = texts(dialog);
                 System.out.println("  dialog:" + texts);
+                open.put(dialog, texts);
+            }
+            // A printed dialog that no longer shows is printed once as closed, with the texts it
+            // had when it opened, so the transcript tells which dialog is in front again.
+            for (Iterator<Map.Entry<Dialog, String>> it = open.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Dialog, String> entry = it.next();
+                if (!entry.getKey().isShowing()) {
+                    System.out.println("  dialog closed:" + entry.getValue());
+                    it.remove();
+                }
             }
             // getNextStartedActivity consumes the intent, so each started activity is printed
             // once.
@@ -190,6 +209,27 @@
     private static String shown(View view) {
         // null means the view was never built, as when the activity starts offline.
         return view == null ? "not built" : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * The newest dialog still showing, which is the one in front, or null when none shows. A
+     * dialog shown again is found at its latest place in the shown list.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i).isShowing()) {
+                return shownDialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A dialog's texts as the dialog lines print them. */
+    private static String texts(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        describe(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private View banner() {
